A beneficiary record carries separate deleted, active, token-verified and paid flags, and the verification and payment dates are stored apart from them. Nothing says where the record stands, and a flag can be set while its date stays empty. Let the record report one status: deleted, paid, inactive, ready to pay or awaiting token verification. It should also record verification and payment together with their dates. A step that is out of order or repeated must be refused and change nothing, and a blank date must be an error. Setting fields directly, construction and the JSON must keep working as today.

The record describes its payment progress through four independent flags. `deleted` and `active` are `Boolean?` with a null default, while `tokenVerified` and `paid` are plain `Boolean` values that start at false. Nothing in the class combines them. Any code that wants to know whether a beneficiary can be paid has to choose which flags to read, in which order, and what null means. Two screens could easily choose differently.

The dates make this worse. `tokenVerifiedDate` and `paidDate` are ordinary `var` properties in the class body, each starting at an empty string, and nothing connects them to the flags. Setting `paid = true` does not touch `paidDate`, and setting `paidDate` does not touch `paid`. A record that claims to be paid on no date is therefore one forgotten assignment away.

I want the record to answer the status question itself, so I add a computed `stage` property with a nested `Stage` enum. The order of the checks is the real decision. `deleted == true` comes first, because a deleted record should not be processed whatever else it says. `paid` comes next, ahead of `active == false`, because deactivating someone after payment does not undo the payment. After that, `tokenVerified` separates `READY_TO_PAY` from `AWAITING_TOKEN`.

The nullable flags need care. A null `active` only means that no value is known, and that is the constructor default, so I treat only an explicit false as inactive. Otherwise every record built without that argument, unless deleted or paid, would report `INACTIVE`. In the same way, a null `deleted` does not count as deleted. Comparing with `== true` and `== false` expresses both rules without any unwrapping.

For the two steps I add `markTokenVerified` and `markPaid`. Each takes its date, checks `stage`, then sets the flag and the date together and returns true. If the record is not at the right stage, the function returns false before it assigns anything. A Boolean result suits this case, because a repeated tap or an already paid record is an ordinary situation that a screen has to handle. A blank date is different: it would recreate the very mismatch I am removing, so `require` throws `IllegalArgumentException`. That check runs first, so a blank date is an error at every stage.

Take a record with `beneficiaryId` "B1", `tokenVerified` true, and `active` and `deleted` left null. Today a caller sets `paid = true`, and `paidDate` stays "" unless the caller remembers the second assignment. With the new functions, `stage` is `READY_TO_PAY`, and `markPaid("2024-05-01")` returns true, sets `paid` and stores that date. A second call with "2024-05-02" finds `stage` at `PAID`, returns false and leaves "2024-05-01" in place. Today a second direct assignment to `paidDate` simply overwrites the first date.

Now take a fresh record whose flags are all at their defaults. Its `stage` is `AWAITING_TOKEN`, so `markPaid("2024-05-01")` returns false and both `paid` and `paidDate` keep their values. After `markTokenVerified("2024-04-30")` returns true, the same payment call succeeds. This assumes that payment always follows a token check. The fields suggest it, but the record also carries a `pin`, so it still has to be checked whether some flow pays without the token before that flow adopts `markPaid`.

I considered putting the rules into custom setters on the flags, or making those setters private. Neither fits. `tokenVerified` and `paid` are primary constructor properties, which cannot have custom accessors there, and other code probably assigns them directly. I also considered storing the stage as a field, but Gson would then put it into the JSON, and it could disagree with the flags. A property with only a getter has no backing field, so the serialized form stays the same and the answer always follows the current flags. Direct assignment remains possible, and a comment above `paid` points to the safer functions.

Gson adds another constraint. The class comment explains that instances built from JSON skip the Kotlin defaults, so a missing key can leave a non-null `String` property holding null. For that reason `stage` reads only the four flags and never inspects the token or the dates. The two primitive flags are false when their keys are missing, and the nullable ones are null, so `stage` works on such a record. The two functions only write the dates, so a null there does no harm either.

The constructor stays untouched, which matters because tests build records with a positional id followed by named arguments such as `name` and `mobileNumber`, and the stub backend looks records up by `beneficiaryId`. One limit remains: `copy()` carries `paid` and `tokenVerified` across but starts both dates at "" again, since the dates are not constructor parameters. Moving them into the constructor would change equality and `toString()`, so I leave that alone and state the limit beside `paidDate`. Code that copies a paid record has to carry the date over itself.

Tests should pin the precedence of the stages: a deleted and paid record reports `DELETED`, a paid record with `active` false reports `PAID`, and a null `active` does not report `INACTIVE`. They should also cover both steps in order, payment before verification, a repeated call that keeps the first date, and a blank date that throws and leaves the record unchanged. Finally, serializing a record with Gson should produce no `stage` key, and a record parsed from JSON without the flags should report `AWAITING_TOKEN`.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped data class for one beneficiary record, carrying identity, address, account and
- * funding fields plus token, PIN and paid or verified flags.
+ * funding fields plus token, PIN and paid or verified flags, and the payment stage that the flags
+ * put the record in.
  */
 package com.selnonor.aurum.mipay.merchant.dcms.models
 
@@ -10,6 +11,10 @@
  * Because pin has no default, Kotlin generates no no-argument constructor, so Gson builds
  * instances without running a constructor and skips these defaults; a key missing from the JSON
  * then leaves even non-null fields such as token as null.
+ *
+ * A record goes from awaiting its token check, to ready to pay, to paid. [stage] tells where it
+ * stands, and [markTokenVerified] and [markPaid] take each step together with its date. The flags
+ * can still be set directly, without the checks those functions make.
  */
 data class Beneficiary(
     @SerializedName("id")
@@ -57,6 +62,7 @@
     @SerializedName("alternateMobileNumber")
     var alternateMobileNumber: String? = null,
 
+    // Null means not known; only an explicit false makes the record inactive for stage.
     @SerializedName("active")
     var active: Boolean? = null,
 
@@ -72,6 +78,7 @@
     @SerializedName("amount")
     var amount: String? = null,
 
+    // True wins over every other flag when stage is worked out; null counts as not deleted.
     @SerializedName("deleted")
     var deleted: Boolean? = null,
 
@@ -81,6 +88,8 @@
     @SerializedName("tokenVerified")
     var tokenVerified: Boolean = false,
 
+    // Prefer markTokenVerified and markPaid to setting tokenVerified or paid alone: they keep each
+    // flag and its date together.
     @SerializedName("paid")
     var paid: Boolean = false,
 
@@ -92,6 +101,8 @@
     @SerializedName("verifedOn")
     var tokenVerifiedDate: String = ""
 
+    // A copy() of a paid record keeps paid but starts this date at "" again, just as it keeps
+    // tokenVerified without tokenVerifiedDate.
     @SerializedName("paidOn")
     var paidDate: String = ""
 
@@ -99,4 +110,49 @@
     // field name itself.
     var distributionId: String = ""
 
+    /**
+     * Where the record stands, worked out from the flags on every read. There is no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val stage: Stage
+        get() = when {
+            deleted == true -> Stage.DELETED
+            paid -> Stage.PAID
+            active == false -> Stage.INACTIVE
+            tokenVerified -> Stage.READY_TO_PAY
+            else -> Stage.AWAITING_TOKEN
+        }
+
+    /**
+     * Records the token check and its date. Returns false and changes nothing unless the record is
+     * [Stage.AWAITING_TOKEN].
+     */
+    fun markTokenVerified(verifiedOn: String): Boolean {
+        require(verifiedOn.isNotBlank()) { "verifiedOn must not be blank" }
+        if (stage != Stage.AWAITING_TOKEN) return false
+        tokenVerified = true
+        tokenVerifiedDate = verifiedOn
+        return true
+    }
+
+    /**
+     * Records the payment and its date. Returns false and changes nothing unless the record is
+     * [Stage.READY_TO_PAY].
+     */
+    fun markPaid(paidOn: String): Boolean {
+        require(paidOn.isNotBlank()) { "paidOn must not be blank" }
+        if (stage != Stage.READY_TO_PAY) return false
+        paid = true
+        paidDate = paidOn
+        return true
+    }
+
+    enum class Stage {
+        AWAITING_TOKEN,
+        READY_TO_PAY,
+        PAID,
+        INACTIVE,
+        DELETED
+    }
+
 }
